The repair record screen cannot be trusted after a refresh. When a refresh brings back no records, the old rows stay on screen although the list behind them is empty, so tapping one fails. A first load with no records leaves a blank page with no explanation. Each refresh also throws the reader back to the top, and the screen reorders a list that the rest of the app can read. The screen should always show what was last loaded, newest first, open exactly the record tapped, say when there is nothing to show, and keep the reader's place across a refresh.

The receiver for ADD_CASE_FINISH_LOADING does everything in one nested block: it hides the overlay, sorts the static mListData in place, builds an adapter on that same list and attaches a click listener which reads mListData again at tap time. All of that except hiding the overlay sits behind a check that the list is neither null nor empty. Most of the trouble comes from using one public static list as both the delivery point for loaded data and the model behind the rows.

The worst case is an empty answer after a full one. The request code assigns a new list to mListData, so the field can change while the old adapter is still attached. Say three rows are on screen and the refresh yields an empty list. Under the present lines the condition is false, the adapter is not replaced and the three rows remain. A tap on the second row calls mListData.get(1) on an empty list, which throws IndexOutOfBoundsException from onItemClick, outside the receiver's try block. Under the new lines the same answer produces an adapter over an empty list, the rows disappear and a short message takes their place.

The same late read can open the wrong record. If mListData is replaced by an unsorted list before the receiver runs, position 0 on screen and index 0 in the field may be different records. The loading overlay has its own click listener, so it probably absorbs taps during a refresh started here, but I do not want correctness to depend on what happens to cover the list. Rows and taps should read the same object.

So the activity gets its own list, mRecords. When a load finishes, showRecords copies mListData, sorts the copy, and then makes it both the adapter's data and the source for taps. The public field keeps its name, type and role, because the request code assigns it directly. This screen just stops modifying it. The only noticeable difference for another reader is that the order stays as delivered instead of changing once this screen has handled the broadcast.

A smaller fix would be to set an empty adapter in the empty case and leave the rest. That cures the stale rows but leaves the tap bound to a field other code can replace, and leaves the shared order changing as a side effect. Another option is to sort where the data is fetched, but newest first is a display choice that belongs to this screen.

For the sort itself I replace the nested swap loops with Collections.sort and a comparator that reverses String.compareTo on createdon. Given "2024-03-01", "2024-05-01" and "2024-04-01", the present loops first swap the May entry to the front, then swap April ahead of March, giving May, April, March and leaving mListData in that order too. The new lines show the same May, April, March, while mListData still holds March, May, April. The comparison remains lexicographic, so nothing changes about how dates are interpreted.

There is one deliberate difference with equal dates. Take X and Y both at "2024-04-01", followed by Z at "2024-05-01". The swap loops exchange X with Z and end up with Z, Y, X, reversing the two equal entries. Collections.sort is stable, so the result is Z, X, Y, with ties in the order they were delivered. That is easier to predict and stops equal rows from trading places merely because a newer record arrived.

A missing createdon still makes the comparison throw as soon as two records are compared, and the existing catch still logs it. I leave that alone. Showing such a record would send a null date into the row adapter in cases where it does not arrive today, and whether the adapter copes with that would have to be checked first. What I do ensure is that the sort finishes before mRecords is assigned, so a failed load leaves the earlier rows and their taps consistent with each other.

Keeping the reader's place needs more than restoring a row number. If the top visible row is "2024-03-01" at index 2, drawn 20 pixels above the list's edge, and a refresh adds one newer record, that row is now at index 3. The present lines call setAdapter and do nothing afterwards, so the list returns to the top. The new lines remember the createdon of the first visible row and its offset, look the date up in the new list, find index 3 and call setSelectionFromTop with 3 and -20.

A reader already at the very top is a separate case. Anchoring there would push a newly arrived record just out of sight above the first row, which defeats the point of refreshing. So an anchor is taken only when the first visible position is above zero or its row is partly scrolled off. If the anchored date is no longer in the list, or is null, the lookup returns -1 and the list simply opens at the top. I use createdon as the anchor because it is the property this screen already relies on; two records with the same date resolve to the first of them, which is close enough for a scroll position.

The empty message is a TextView created in code and added with addContentView, centred over the page. I considered ListView's own setEmptyView, but it shows its view as soon as no adapter is set, so the message would appear during the first load, before anything is known. Managing visibility directly avoids this: getDataList hides the message as it shows the overlay, and showRecords sets it from the size of the new list. The early return for a missing account comes before both, so that path still changes nothing on screen.

The wording comes from AssetStringsManager under repair_record_empty, with "No repair records to show" as the fallback, in the same key-and-default form as the title. I expect a missing key to return the fallback, but translations will need an entry for it. The phrase is deliberately modest: if a failed request also sends this broadcast while the shared list is empty, the statement is still true. A null list is treated like an empty one, since it too offers nothing to display. The message borrows the title's text colours so that it probably suits the page, which is worth a look on a device.

The click listener no longer needs to be attached after every load. It reads the mRecords field when tapped, and that field always matches the adapter, so setting it once in initView is enough. An adapter is still built for each load through the same constructor call, because whether the existing one would accept a replaced list is something I would have to check, and the position handling already removes the visible cost of rebuilding it.

Tests should pin down a full load followed by an empty one, with no rows left and the message shown, and then a further full load that hides it again. They should also check that a tap opens the record displayed in that row even after mListData has been reassigned without a broadcast, that mListData keeps its delivered order, and that equal dates keep theirs. For the position, one case scrolled to the middle with a newer record arriving and one at the very top cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's repair records, newest first, and opens a record's progress screen
  * when it is tapped. Loading starts in initView and again from the refresh icon. getDataList shows
- * the overlay and sends the request. The ADD_CASE_FINISH_LOADING receiver then hides the overlay,
- * sorts the static mListData and rebuilds the adapter. This class reads mListData but never fills
- * it, so the screen shows whatever that shared list holds when the broadcast arrives.
+ * the overlay and sends the request. The ADD_CASE_FINISH_LOADING receiver then hides the overlay
+ * and hands the static mListData to showRecords, which sorts a copy of it and shows that copy, or
+ * a short message when there are no records. This class reads mListData but never changes it, so
+ * the screen shows whatever that shared list held when the last broadcast arrived.
  */
 package com.hq.smart.app.qa;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import com.hq.smart.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,14 +51,21 @@
     private FrameLayout fl_ios_loading;
     private ListView list_view;
     private ImageView img_set;
+    private TextView text_empty;
+    /**
+     * The records on screen, newest first. The adapter and the row taps both use this list, so a
+     * row always opens the record it shows, whatever happens to mListData in the meantime.
+     */
+    private List<RepairRecordInfo.DataBean.EntitiesBean> mRecords = new ArrayList<>();
     /**
      * Read once when the activity instance is built, so an account stored later is not seen until
      * the screen is reopened. A null account or an empty id stops all loading.
      */
     private AccountInfo accountInfo = SpUtils.getBeanFromSp(MyApplication.appContext, SpUtils.ACCOUNT_USER_INFO);
     /**
-     * Static and public, so it outlives this activity and is shared with other classes. The
-     * receiver sorts it in place, which changes its order for every reader.
+     * Static and public, so it outlives this activity and is shared with other classes. It is only
+     * the place where loaded records are delivered: this screen copies it and leaves its order
+     * alone.
      */
     public static List<RepairRecordInfo.DataBean.EntitiesBean> mListData = new ArrayList<>();
 
@@ -81,6 +92,15 @@
         fl_ios_loading.setOnClickListener(this);
 
         list_view =  findViewById(R.id.list_view);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mRecords is replaced together with the adapter, so position always fits it.
+                RepairProgressInquiryActivity.startActivity(RepairRecordActivity.this, mRecords.get(position));
+            }
+        });
+
+        initEmptyView();
 
         img_set = findViewById(R.id.img_set);
         // The header's extra icon is reused as a refresh button, and onClick treats a tap on it as
@@ -107,12 +127,29 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the rows when a load brings no records. It starts
+     * hidden, because nothing is known before the first load has finished.
+     */
+    private void initEmptyView() {
+        text_empty = new TextView(this);
+        text_empty.setText(AssetStringsManager.getString("repair_record_empty", "No repair records to show"));
+        text_empty.setTextColor(textTitle.getTextColors());
+        text_empty.setGravity(Gravity.CENTER);
+        text_empty.setVisibility(View.GONE);
+        addContentView(text_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getDataList() {
         // Without a stored account id nothing is requested and the overlay is not shown, so the
         // list keeps its previous content.
         if (accountInfo == null || accountInfo.getAccountId().isEmpty()){
             return;
         }
+        text_empty.setVisibility(View.GONE);
         fl_ios_loading.setVisibility(View.VISIBLE);
         GetRequest.getRepairRecord(accountInfo.getAccountId());
     }
@@ -137,42 +174,11 @@
                         if (fl_ios_loading != null) {
                             fl_ios_loading.setVisibility(View.GONE);
                         }
-                        // The overlay is hidden even when the list is empty or null; in that case
-                        // the adapter is not replaced and any earlier list stays on screen.
-                        if (mListData != null && !mListData.isEmpty()){
-                            //时间排序
-                            for (int i = 0; i < mListData.size(); i++) {
-
-                                for (int j = i + 1; j < mListData.size(); j++) {
-                                    // Sorts by createdon, newest first, with a swap sort: any
-                                    // later entry whose createdon string is greater is swapped
-                                    // into slot i. String.compareTo makes the order lexicographic.
-                                    // For example, "b","c","a": at i=0, j=1 swaps to "c","b","a";
-                                    // no later comparison swaps, so the result is "c","b","a".
-                                    if ( mListData.get(j).getCreatedon().compareTo(mListData.get(i).getCreatedon()) > 0 ){
-                                        RepairRecordInfo.DataBean.EntitiesBean entitiesBeanInfo =  mListData.get(i);
-                                        mListData.set(i, mListData.get(j) );
-                                        mListData.set(j, entitiesBeanInfo );
-                                    }
-                                }
-                            }
-
-                            RepairRecordListAdapter mQaListAdapter1 =new RepairRecordListAdapter(RepairRecordActivity.this, mListData);
-                            list_view.setAdapter(mQaListAdapter1);
-
-                            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes the sorted mListData the adapter was built
-                                    // from, so the tapped row and the entry passed on match.
-                                    RepairProgressInquiryActivity.startActivity(RepairRecordActivity.this, mListData.get(position));
-                                }
-                            });
-
-                        }
+                        showRecords(mListData);
                     } catch (Exception e) {
                         // Any failure, such as a null createdon during the sort, is only logged;
-                        // by then the overlay is already hidden.
+                        // by then the overlay is already hidden, and the earlier rows stay because
+                        // showRecords replaces them only after the sort.
                         Log.e(TAG, e.getMessage());
                     }
                 }
@@ -185,6 +191,68 @@
     }
 
 
+    /**
+     * Shows a copy of the loaded records, newest first, and keeps the reader's place if the list
+     * was scrolled. A null list counts as an empty one: the rows go and the message appears.
+     */
+    private void showRecords(List<RepairRecordInfo.DataBean.EntitiesBean> loaded) {
+        List<RepairRecordInfo.DataBean.EntitiesBean> records = new ArrayList<>();
+        if (loaded != null) {
+            records.addAll(loaded);
+        }
+        sortNewestFirst(records);
+
+        // The place is remembered by date, since newer records move the old rows down. At the very
+        // top nothing is remembered, so that a new first record comes into view.
+        String anchorCreatedon = null;
+        int anchorOffset = 0;
+        View firstRow = list_view.getChildAt(0);
+        if (firstRow != null) {
+            int position = list_view.getFirstVisiblePosition();
+            anchorOffset = firstRow.getTop() - list_view.getListPaddingTop();
+            if ((position > 0 || anchorOffset < 0) && position < mRecords.size()) {
+                anchorCreatedon = mRecords.get(position).getCreatedon();
+            }
+        }
+
+        mRecords = records;
+        list_view.setAdapter(new RepairRecordListAdapter(RepairRecordActivity.this, mRecords));
+        text_empty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+
+        int anchorRow = findRow(anchorCreatedon);
+        if (anchorRow >= 0) {
+            list_view.setSelectionFromTop(anchorRow, anchorOffset);
+        }
+    }
+
+    /**
+     * 时间排序: by createdon, compared as strings. Records with the same createdon keep the order
+     * they were delivered in.
+     */
+    private void sortNewestFirst(List<RepairRecordInfo.DataBean.EntitiesBean> records) {
+        Collections.sort(records, new Comparator<RepairRecordInfo.DataBean.EntitiesBean>() {
+            @Override
+            public int compare(RepairRecordInfo.DataBean.EntitiesBean first, RepairRecordInfo.DataBean.EntitiesBean second) {
+                return second.getCreatedon().compareTo(first.getCreatedon());
+            }
+        });
+    }
+
+    /**
+     * Returns the first row in mRecords with this createdon, or -1 if there is none.
+     */
+    private int findRow(String createdon) {
+        if (createdon == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (createdon.equals(mRecords.get(i).getCreatedon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
